The date picker's lunar functions convert a lunar date only within its own year. A birthday on the 30th or in a leap month often does not exist in another year, so the conversion gives null just when someone needs its next return. Callers should be able to ask where a lunar date falls in a given lunar year, and for its next several returns, counting today. If the year lacks the leap month, the ordinary month of that number applies; if the month lacks a 30th, its last day applies. Dates that never existed give no result, and existing functions keep their results.

The file converts dates one at a time. lunarToSolar takes a lunar year, month, day and leap flag, and returns null when that exact combination does not exist, which its comment spells out as a leap month the year has not or a 30th of a short month. That is right for a picker that checks what was chosen. It is not enough for a date that comes back every year, because the same month and day can be valid in one lunar year and missing in the next.

Two dates show the gap. The 15th of leap month 2 in lunar 2023 is the solar date 5 April 2023, but lunarToSolar(2024, 2, 15, true) is null because 2024 has no leap month 2. The 30th of month 12 in lunar 2023 is 9 February 2024, but month 12 of lunar 2024 has only 29 days, so asking for its 30th also gives null. A caller can put the new year in by hand, but then has to know the calendar rules to recover from the null.

I don't want to loosen lunarToSolar itself. Its null is documented, and a caller that relies on it to reject an impossible choice would silently get a different day. getLunarMonthDays should stay as it is too, including its fallback of 30 for a month that is not found. The yearly return is a separate question, so it gets its own functions built on top of these two. For the same reason, the result carries the lunar date actually used as well as the solar date: a screen can then say that the 30th is kept on the 29th this year instead of showing an unexplained shift.

The adjustment has to happen in a fixed order. First I decide whether the leap month survives, by comparing getLunarLeapMonth for the target year with the date's month. Only then do I ask getLunarMonthDays for the length, with the settled leap flag, and take the smaller of that length and the day. If I asked for the length with the old flag, a missing leap month would hit the fallback of 30, and a 30th could pass through into an ordinary month of 29 days. With the right order, the first example gives month 2, day 15 without the leap flag in 2024, which is 24 March 2024. The second gives month 12, day 29, which is 28 January 2025.

Taking the smaller day would also turn a nonsensical day 31 into a plausible one. So the original date is first checked in its own year with lunarToSolar, and if that gives null, the answer is null as well. This keeps the file's convention that a date that does not exist yields null.

For the upcoming returns, the search starts in today's lunar year, or in the date's own year if that is later, so nothing is reported before the date has happened at all. Any return in an earlier lunar year is already past. At most the first year's return can also be past, and in that case it is skipped without using up the count. A count of zero gives an empty array, and so does a date that never existed.

Deciding whether a return is past needs an ordering. I compare lunar dates rather than solar ones, since both sides are already available as LunarDate. The key is built from year, month and day, with 50 added for a leap month. The 15th of leap month 2 in 2023 becomes 20230265, which sits after every day of ordinary month 2 and before 20230301, the first of month 3. Today's date comes from the library as a Lunar, so I move the mapping to LunarDate into one helper that solarToLunar also uses; the fields and the handling of the negative leap month stay the same there.

Tests should pin down both examples, a leap date carried into a year that does have the same leap month, and a day 31 that gives null. For the list, a return that falls today must come first, one from yesterday must be left out while the full count is still delivered, and a date in a future lunar year must begin with itself. Those list cases depend on the clock, so the test should derive its input from the current date.

@@ -13,14 +13,18 @@
 // is its number with whether it is the leap month.
 open class MonthOption(@JsonNotNull open var month: Number, @JsonNotNull open var isLeap: Boolean) : UTSObject()
 open class LunarDate(@JsonNotNull open var year: Number, @JsonNotNull open var month: Number, @JsonNotNull open var day: Number, @JsonNotNull open var isLeapMonth: Boolean) : UTSObject()
+// A yearly return of a lunar date: the lunar date it is kept on in that year, and the solar date of that day.
+open class LunarAnniversary(@JsonNotNull open var lunar: LunarDate, @JsonNotNull open var solar: SolarDate) : UTSObject()
+
+private fun lunarDateOf(lunar: Lunar): LunarDate =
+    LunarDate(year = lunar.year, month = Math.abs(lunar.month), day = lunar.day, isLeapMonth = lunar.month < 0)
 
 private fun lunarMonthNumber(month: Number, isLeap: Boolean): Int = if (isLeap) -month.toInt() else month.toInt()
 
 // The lunar date of a solar date; null for a date that does not exist.
 fun solarToLunar(year: Number, month: Number, day: Number): LunarDate? {
     return try {
-        val lunar = Solar.fromYmd(year.toInt(), month.toInt(), day.toInt()).lunar
-        LunarDate(year = lunar.year, month = Math.abs(lunar.month), day = lunar.day, isLeapMonth = lunar.month < 0)
+        lunarDateOf(Solar.fromYmd(year.toInt(), month.toInt(), day.toInt()).lunar)
     } catch (e: IllegalArgumentException) {
         null
     }
@@ -62,6 +66,24 @@
     return LunarMonth.fromYm(year.toInt(), lunarMonthNumber(month, isLeap))?.dayCount ?: 30
 }
 
+// The lunar date a date is kept on in another year: the ordinary month when the year has not its leap month,
+// the last day of the month when the month has no 30th.
+private fun lunarDateInYear(date: LunarDate, year: Int): LunarDate {
+    val isLeap = date.isLeapMonth && getLunarLeapMonth(year).toInt() == date.month.toInt()
+    val lastDay = getLunarMonthDays(year, date.month, isLeap).toInt()
+    return LunarDate(year = year, month = date.month, day = Math.min(date.day.toInt(), lastDay), isLeapMonth = isLeap)
+}
+
+// The return of a lunar date in a given lunar year; null for a date that does not exist in its own year.
+fun getLunarAnniversary(date: LunarDate, year: Number): LunarAnniversary? {
+    if (lunarToSolar(date.year, date.month, date.day, date.isLeapMonth) == null) {
+        return null
+    }
+    val kept = lunarDateInYear(date, year.toInt())
+    val solar = lunarToSolar(kept.year, kept.month, kept.day, kept.isLeapMonth) ?: return null
+    return LunarAnniversary(lunar = kept, solar = solar)
+}
+
 // The leap month of a lunar year, 0 when it has none.
 fun getLunarLeapMonth(year: Number): Number {
     return LunarYear.fromYear(year.toInt()).leapMonth
@@ -71,3 +93,27 @@
     val today = Solar.fromDate(java.util.Date())
     return SolarDate(year = today.year, month = today.month, day = today.day)
 }
+
+// A number that grows with the lunar date; the days of a leap month come after those of the month it repeats.
+private fun lunarOrder(date: LunarDate): Int {
+    val month = date.year.toInt() * 100 + date.month.toInt()
+    return month * 100 + date.day.toInt() + (if (date.isLeapMonth) 50 else 0)
+}
+
+// The next returns of a lunar date in order, today's included and none before the date itself; empty for a date
+// that does not exist.
+fun getNextLunarAnniversaries(date: LunarDate, count: Number): UTSArray<LunarAnniversary> {
+    val out = UTSArray<LunarAnniversary>()
+    val today = lunarDateOf(Solar.fromDate(java.util.Date()).lunar)
+    var year = Math.max(today.year.toInt(), date.year.toInt())
+    var left = count.toInt()
+    while (left > 0) {
+        val next = getLunarAnniversary(date, year) ?: break
+        if (lunarOrder(next.lunar) >= lunarOrder(today)) {
+            out.push(next)
+            left--
+        }
+        year++
+    }
+    return out
+}
